Incomplete employee data is handled badly in the employee list. When an entry is missing, its row keeps whatever its recycled views last held, so it can pass for another employee. A missing class crashes the bind, and a class without a name prints "null" or a stray "·". A missing entry should give a blank row that ignores taps, and unusable classes should be left out.

When the item at a position is null, onBindItemHolder returns before it touches any view. In a recycler that is not neutral, because the holder may have served another position. If it last showed Anna, the row for the missing entry still shows Anna's photo and name, and a tap on it probably still reports Anna to the listener. The activity that uses this adapter passes itself as that listener along with the management mode, so in that mode a user could end up changing settings for the wrong person.

The class names fail in a different way. The loop reads classBean.classname without checking the element, so one null in item.classes throws a NullPointerException during binding and takes the screen down. A class that exists but has a null classname is concatenated as text: classes A, unnamed and B give "A·null·B", and an empty name after A gives "A·". The separator depends on the index i, so skipping bad elements alone would not be enough. With an unusable first class, B would come out as "·B".

For the missing entry I blank the row in the early-return branch. Both texts become empty, the setting label and the arrow go away, and both click listeners are cleared, so the branch works in either mode without asking which one is active. I make the avatar invisible instead of clearing its image, because an earlier displayImage call may still be loading and could put the old photo back afterwards. That means the normal path must make the avatar visible again before it loads the new photo. Dropping null entries from the data would be the other option, but it would shift positions, and this method only reads getData().

For the classes I skip an element that is null or whose name is empty, and I append "·" only when the builder already holds something. A, unnamed and B then give "A·B", an unnamed class followed by B gives "B", and A followed by an empty name gives "A". If no class has a name, the builder stays empty and classNameJoin is the empty string, the value it starts with. A list where every class has a name joins exactly as it does today.

A test should bind one holder to a full entry, then to null, and check that the texts are empty, the avatar is invisible and taps reach nobody. It should then bind the same holder to a full entry again and check that the avatar, the label or arrow, and the tap all come back. The last two rely on the rest of the bind setting them every time, which still has to be confirmed in both modes. For the joined names, the cases worth pinning are a null element, a null name and an empty name, each in first, middle and last position.

@@ -57,10 +57,21 @@
         EmployeeViewHolder viewHolder = (EmployeeViewHolder) holder;
         final EmployeeListBean.EmployeeItemBean item = getData().get(position);
 
-        // A null entry returns before any view is updated.
+        // A null entry gives a blank row that ignores taps. A recycled holder would otherwise keep
+        // showing, and reporting, the employee bound to it before.
         if (item == null) {
+            // Hidden rather than cleared, because an earlier image load may still finish later.
+            viewHolder.avatar.setVisibility(View.INVISIBLE);
+            viewHolder.nameText.setText("");
+            viewHolder.jobTitle.setText("");
+            viewHolder.settingText.setVisibility(View.GONE);
+            viewHolder.arrowIcon.setVisibility(View.GONE);
+            viewHolder.settingText.setOnClickListener(null);
+            viewHolder.rowLayout.setOnClickListener(null);
             return;
         }
+        // The holder may have been blanked for a null entry before.
+        viewHolder.avatar.setVisibility(View.VISIBLE);
         ImageLoadHelper.displayImage(getContext(), item.photo, viewHolder.avatar);
 
 
@@ -73,7 +84,16 @@
             StringBuilder stringBuffer = new StringBuilder();
             for (int i = 0; i < item.classes.size(); i++) {
                 EmployeeListBean.ClassBean classBean = item.classes.get(i);
-                stringBuffer.append(i == 0 ? "" + classBean.classname : "·" + classBean.classname);
+                // A missing or unnamed class is left out together with its separator, so the line
+                // never reads "null" or carries a stray "·".
+                if (classBean == null || TextUtils.isEmpty(classBean.classname)) {
+                    continue;
+                }
+                // The index cannot decide this, because the first classes may have been skipped.
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append("·");
+                }
+                stringBuffer.append(classBean.classname);
             }
             classNameJoin = stringBuffer.toString();
         }
